Assigning a title to the task detail sheet's binding from Kotlin does not reach the binding. The title is a public field alongside an abstract setter with no getter, so a property-style assignment such as `binding.title = "3"` writes the bare field and never calls the subclass setter. Anything in the layout bound to the title therefore never refreshes. The title should only change through the setter, readable from outside, so every assignment from Kotlin or Java notifies the binding. The existing assignment syntax in callers must keep compiling.

The class declares the title as `public String title;` next to `public abstract void setTitle(String str);`, and its comment admits that nothing in the class writes the field. The task detail sheet assigns `binding.title = "$position"` from Kotlin. For a Java class, Kotlin only builds a synthetic property when a getter exists; a setter alone is not enough. There is no `getTitle`, but there is a public field of the same name, so the Kotlin line compiles to a direct field store. The setter the subclass provides, which is probably where the change is stored and the binding is told to rebind, never runs.

Take position 3. Today the sheet evaluates `binding.title = "3"`, the public field becomes "3", and `setTitle` is never invoked. A layout expression reading the title keeps showing whatever it showed before, most likely nothing. With the new shape, the same source line resolves to the synthetic property built from `getTitle` and `setTitle`, so it calls `setTitle("3")` and the subclass can store the value and request a rebind. Reading `binding.title` afterwards goes through `getTitle`.

The fix has two parts. I lower the field to `protected`, which hides it from code outside the package that is not a subclass. I add a public `getTitle()` that returns it. With the field invisible to the sheet's package and a getter/setter pair present, Kotlin picks the synthetic property, exactly as it does for any Java bean with a private field and accessors. The caller needs no change at all. I keep the field name `title` rather than moving to an `m`-prefixed name, because the subclass in the same package probably writes `this.title` inside its `setTitle`. Protected access still covers both subclasses and same-package code, so that keeps compiling. Whether the subclass actually stores into this field still has to be checked. If it keeps its own copy, the getter returns null, but the important part, routing assignments through the setter, holds either way.

I considered leaving the field public and only adding the getter. That does not help: Kotlin resolves a visible member field before a synthetic property, so `binding.title = ...` would keep bypassing the setter. I also considered dropping the field and making the getter abstract. That would force the subclass to change and could break code in the package that reads the field directly. Narrowing visibility is the smallest step that fixes dispatch and keeps every legitimate reader working.

The subclass overrides `setTitle(@Nullable String Title)`, so the title is meant to be nullable. I mark the field, the getter's return and the abstract setter's parameter with `androidx.annotation.Nullable`. That matches the override and tells Kotlin callers the getter's result is `String?` instead of a platform type. The annotation library is already on the classpath because the subclass uses it. The import is new to this file and has to be added next to the other androidx imports. Adding a parameter annotation to the abstract method does not change its signature, so the existing override still matches.

Edge cases. Assigning null from Kotlin becomes `setTitle(null)`, which the nullable parameter accepts. Java code outside the package that wrote `binding.title = x` would now fail to compile, and that is intended, since such a write was the same silent bypass. The only outside writer I know of is Kotlin using property syntax, and it keeps compiling. Reads of the title from other packages switch from field reads to getter calls without any source change in Kotlin.

The comments need mending. The class header says only that the title's setter comes from the subclass. It should now state that the title is read through the getter and written only through the subclass setter. The field comment "Nothing in this class writes it" becomes a note on why the field is protected and who is expected to write it. The setter gains a short comment describing its duty to store the value and notify the binding.

A test should bind the sheet's layout, assign `binding.title = "3"` from Kotlin, and assert that the overriding `setTitle` ran. With a recording subclass that is easy to observe, and with the real binding it shows up as a requested rebind. The test should also check that `binding.title` reads back "3", and that assigning null reaches the setter as null without throwing.

@@ -2,7 +2,9 @@
  * Holds the views and included bindings of a profile form layout for a subclass. The constructor
  * takes every view of the layout in a fixed order and keeps a subset of them as named fields. It
  * registers each non-null include as a contained binding, so the library treats it as a child. It
- * also carries a title value whose setter the subclass provides.
+ * also carries a title value whose setter the subclass provides. The title is read through
+ * getTitle and written only through that setter, so property-style assignments from Kotlin reach
+ * the binding instead of landing in a bare field.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,9 +106,24 @@
     }
 
   /**
-   * Backing value for the abstract setTitle. Nothing in this class writes it.
+   * Backing value for the abstract setTitle. It is protected so that callers outside the package
+   * go through getTitle and setTitle: a public field let property-style assignments write it
+   * directly and skip the subclass setter, which is where the binding is told to refresh. Only
+   * setTitle is expected to write it.
    */
-  public String title;
+  @Nullable
+  protected String title;
 
-  public abstract void setTitle(String str);
+  /**
+   * Returns the stored title value, or null if none has been stored yet.
+   */
+  @Nullable
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Implemented by the subclass to store the title and notify the binding of the change.
+   */
+  public abstract void setTitle(@Nullable String str);
 }
